The flat view of a day goes wrong when main blocks overlap. Both blocks are returned whole, so some seconds belong to two of them. A short block inside a long one can even bring the default block in while the long one should still run. We want an additional way to ask for the flat day in which every second belongs to exactly one block: the later-starting block interrupts, and the earlier one resumes if it has time left. It should work for unsorted blocks, stay within the day and reflect current blocks. The existing flat view must keep its results.

The present getFlatView makes one pass over the main blocks and puts a copy of the default block in front of a block only when that block starts after the point reached so far. The tail of the day is then filled from the end of the last block up to 86400. That works as long as the blocks are sorted and do not overlap. Nothing in the pass looks at whether a block starts before the previous one has finished.

Take a long block 0;43200 with a short one 3600;7200 inside it. The long block starts at 0, so there is no filler before it. The short block starts at 3600, which is before 43200, so it gets no filler either and follows the long block in the list. The short block is the last one and ends at 7200, so the tail is a default block 7200;86400. The result is three blocks, 0;43200, 3600;7200 and 7200;86400, and the default one lies on top of exactly ten hours that the long block also claims.

A reader of that list cannot tell what should play at 10000, because two entries cover it and one of them is filler. The order of the list does not help, since it only reflects the order of the walk. ScheduleBlock fetches the flat view for a day of the week, probably to find the block that is due, so what such a lookup finds on an overlapping day would depend on how it scans.

I want a second view with a clear rule instead of a changed first one. Correcting getFlatView in place is tempting, but an overlapping day would then give existing callers a different list without their asking for it. A separate method, getFlatViewWithoutOverlaps, lets a caller opt in and leaves the results of the old one alone.

The rule is that the block with the later start plays, and an interrupted block comes back when the interruption is over and it still has time. That matches how one would read a long background block with a short special placed inside it. The opposite rule, where the block that started first holds its time, would make the short block in my example disappear entirely, which cannot be what its author meant.

For equal starts I need a tie-break, and I let the block that comes later in main win. With 0;7200 followed by 0;3600, the second block plays to 3600 and the first plays from 3600 to 7200. In the reverse order the 0;7200 block covers the other one completely, and the shorter block does not appear. That is a consequence of the rule, so the method comment has to state the tie-break.

I could get there by patching the existing pass, trimming the previous entry whenever the next block starts early. That handles a simple tail overlap but not resumption: the trimmed block has to be remembered, possibly several deep, and it also depends on the order of main. Working from the points where the playing block can change is simpler. Those points are second 0 and each start and end that falls inside the day. Between two neighbouring points the answer cannot change, so it is enough to ask once per point which block plays.

A sorted set gives me those points in ascending order without duplicates, and its subSet from 0 to DAY_END_TIME keeps 0 and leaves out 86400. For each point, findPlayingBlock looks for a main block whose start is at or before the second and whose end is after it, keeping the greatest start seen. If none qualifies, it returns the default block. The main loop writes out a piece only when the playing block changes, so a block or a filler is not chopped at points that do not concern it. The last piece always runs to the end of the day.

For the example, the points are 0, 3600, 7200 and 43200. The long block plays at 0, the short one at 3600, the long one again at 7200 and the default at 43200. The new view is 0;3600, 3600;7200, 7200;43200 and 43200;86400, four blocks that touch and never share a second. For a plain day with 3600;7200 and 7200;10800, both views give the same four ranges: a default 0;3600, the two blocks, and a default 10800;86400.

Order stops mattering as well, because the search looks at every main block for every point. If the blocks of that plain day stand in main as 7200;10800 and then 3600;7200, getFlatView gives a default 0;7200, then both blocks, then a default 7200;86400, while the new view gives the proper four. The price is quadratic work in the number of blocks, which I accept for one day's schedule. I also prefer this to calling sortBlocks from a getter, since that would replace main behind the caller's back.

Ranges at the border need a decision. A block that runs past 86400 is cut there, because the view describes one day. A block whose end is not after its start satisfies no second, so it takes no time; I say so in the comment and do not invent a wrap past midnight. Period already turns an end of 0 into DAY_END_TIME, so a period running to midnight is probably not affected, though it is worth checking that blocks get their ranges by that route.

Both fillers in getFlatView clone the default block and then put a range on the clone. The new view needs the same pair of steps for main blocks too, since an interrupted block appears in pieces with different ranges. I move the pair into a small private helper, copyWithRange, and let all three places use it. The remark about the shared playlistIds list moves with it, as it holds for any copied block. The old view's fillers get the same ranges as before.

The new view is not cached. The old one is built once and does not follow later changes to main, and the new one should describe the blocks as they are now, so it needs no extra field either. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. If serialized schedules are kept between releases, that has to be settled before release; the set of fields itself does not change.

Tests should pin down the nested case with its four ranges, a partial overlap such as 3600;10800 with 7200;14400, and three blocks where the middle one has no time left to resume. They should also cover both orders of equal starts, unsorted input, an empty main giving one default block for the whole day, and a block reaching beyond 86400. A general check is that the first range starts at 0, each next one starts where the previous ends, and the last ends at 86400. Finally, main should be unchanged after the call, and getFlatView should still give its three blocks for the nested example.

@@ -4,6 +4,8 @@
  * and getFlatView fills the gaps between them with copies of the default block. getFlatView walks
  * main in its current order, so sortBlocks should run first. The flat view is built once and
  * cached, and later changes to main or to the default block do not change what it returns.
+ * getFlatViewWithoutOverlaps is the variant for main blocks that may overlap: it takes them in any
+ * order, gives each second of the day to exactly one block, and is built anew on each call.
  */
 package com.fm.core;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Schedule implements Serializable, Cloneable {
     public static final String TYPE_PLAYLIST = "playlist";
@@ -93,6 +97,9 @@
      * For example, main blocks 3600;7200 and 7200;10800 give four blocks: a default 0;3600, the
      * two blocks, and a default 10800;86400. An empty main gives a single default block from 0 to
      * 86400.
+     *
+     * Overlapping main blocks are all kept whole, so the result can cover a second more than once.
+     * Use getFlatViewWithoutOverlaps when each second must belong to one block.
      */
     public ArrayList<ScheduleBlock> getFlatView() {
 
@@ -110,9 +117,7 @@
             // blocks get no filler block between them.
             if (b.getRange().start > start) {
                 end = b.getRange().start;
-                // The copy gets its own range but shares the default block's playlistIds list.
-                newScheduleBlock = this.scheduleBlocks.defaultScheduleBlock.clone();
-                newScheduleBlock.putRange(start, end);
+                newScheduleBlock = copyWithRange(this.scheduleBlocks.defaultScheduleBlock, start, end);
                 result.add(newScheduleBlock);
             }
 
@@ -126,8 +131,8 @@
 
         // The tail up to the end of the day is filled only when the last block ends before 86400.
         if (end < Schedule.DAY_END_TIME) {
-            ScheduleBlock newScheduleBlock = this.scheduleBlocks.defaultScheduleBlock.clone();
-            newScheduleBlock.putRange(end, Schedule.DAY_END_TIME);
+            ScheduleBlock newScheduleBlock =
+                    copyWithRange(this.scheduleBlocks.defaultScheduleBlock, end, Schedule.DAY_END_TIME);
             result.add(newScheduleBlock);
         }
 
@@ -137,6 +142,82 @@
     }
 
 
+
+    /**
+     * Flat view in which every second of the day belongs to exactly one block. Where main blocks
+     * overlap, the one with the later start plays, and the interrupted block resumes afterwards if
+     * it has time left. Of blocks with equal starts, the one later in main plays.
+     *
+     * For example, main blocks 0;43200 and 3600;7200 give 0;3600, 3600;7200 and 7200;43200, then a
+     * default 43200;86400. An interrupted block appears once for each piece.
+     *
+     * Main may be in any order and is not changed. Blocks are cut to the day, and a block whose
+     * end is not after its start takes no time. The result is not cached.
+     */
+    public ArrayList<ScheduleBlock> getFlatViewWithoutOverlaps() {
+        ArrayList<ScheduleBlock> result = new ArrayList<ScheduleBlock>();
+        ScheduleBlock current = null;
+        int start = 0;
+
+        for (int edge: getEdges()) {
+            ScheduleBlock next = findPlayingBlock(edge);
+            // An edge of a block that is not playing changes nothing, so the piece goes on.
+            if (next != current) {
+                // The first edge is 0, where there is no finished piece yet.
+                if (edge > start) {
+                    result.add(copyWithRange(current, start, edge));
+                }
+                current = next;
+                start = edge;
+            }
+        }
+
+        // All edges lie before the end of the day, so the last piece is never empty.
+        result.add(copyWithRange(current, start, Schedule.DAY_END_TIME));
+
+        return result;
+    }
+
+    /**
+     * The seconds at which the playing block can change, ascending: 0, and each start and end of a
+     * main block that falls inside the day. The end of the day itself is left out.
+     */
+    private SortedSet<Integer> getEdges() {
+        TreeSet<Integer> edges = new TreeSet<>();
+        edges.add(0);
+        for (ScheduleBlock b: this.scheduleBlocks.main) {
+            edges.add(b.getRange().start);
+            edges.add(b.getRange().end);
+        }
+        return edges.subSet(0, Schedule.DAY_END_TIME);
+    }
+
+    /**
+     * The main block with the latest start among those covering the given second, or the default
+     * block if none covers it. A block covers its start but not its end.
+     */
+    private ScheduleBlock findPlayingBlock(int second) {
+        ScheduleBlock playing = this.scheduleBlocks.defaultScheduleBlock;
+        int latestStart = Integer.MIN_VALUE;
+        for (ScheduleBlock b: this.scheduleBlocks.main) {
+            boolean covers = b.getRange().start <= second && second < b.getRange().end;
+            // The >= lets the later of equal starts win.
+            if (covers && b.getRange().start >= latestStart) {
+                playing = b;
+                latestStart = b.getRange().start;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * The copy gets its own range but shares the source block's playlistIds list.
+     */
+    private static ScheduleBlock copyWithRange(ScheduleBlock source, int start, int end) {
+        ScheduleBlock copy = source.clone();
+        copy.putRange(start, end);
+        return copy;
+    }
 
     /**
      * Collects block ids across all the given schedules in first-seen order, using List.contains
